Every task run in a thread pool is watched by a fixed 10 second deadline. After that, the pool marks the thread as timed out and starts a replacement. Pools whose tasks normally run longer, such as network probes, therefore churn threads on every long run. Pool subclasses should be able to choose their own watchdog deadline. Existing pools must keep the 10 second behaviour, and a non-positive deadline must be rejected.

Today each pooled thread builds a ControlTimerTask before running a task and schedules it on the shared timer with a hardwired delay of 1000 * 10L. If the task has not completed when that fires, the watchdog sets the thread's timedOut flag. It also starts a new PooledThread while the pool is alive. The timed-out thread finishes its current task and exits, because the loop condition checks !timedOut. For a subclass whose tasks routinely take longer than ten seconds, every such run costs a thread creation and a thread exit. A task that is slow on purpose cannot be told apart from one that is stuck. The constant also appears in the watchdog's log message and in three comments, so the number is spread through the class.

I want the deadline to be a property of the pool, fixed at construction, because the pool owns the timer and the watchdog. The alternative would be a per-task option on the stage builder. That would mean widening the PoolTaskStage interface, which lives outside this class and has other implementors' expectations attached. A protected three-argument constructor fits how the class is already used. ArPingThreadPool and any other subclass pick their pool shape through a protected constructor. The existing two-argument constructor delegates with a default of 10 seconds, so the subclass keeps compiling and keeps today's timing. The package-private no-argument constructor also has to assign the new final field, so it gets the default too.

The field must be set before the loop that starts the threads. The constructor comment already warns that threads read fields as soon as they start. I assign it right after super and before setDaemon and the loop. A zero or negative value is wrong. Timer.schedule rejects negative delays only later, on a worker thread. Zero would fire at once and spawn a replacement for every single task. So I reject values that are not positive with an IllegalArgumentException. One subtlety here: the timer field is a non-daemon Timer created by its initializer, and that runs before the check. Throwing without cancelling it would leave a live non-daemon thread that keeps the JVM running, so the check cancels the timer first.

The watchdog's log message currently says "did not complete in 10 seconds". I change it to print the configured deadline in milliseconds, so it stays true for any pool. The Javadoc on the timer and on ControlTimerTask and the schedule comment lose their hardcoded "10 second" wording for the same reason. I also add a named default constant next to the timer.

Take a pool built as (4, "arping"). Its deadline is 10000 ms, exactly as now, and a 15 second task still triggers a replacement at the ten second mark. A pool built with (4, "arping", 30000) lets the same 15 second task complete. The watchdog sees completed set, and the thread stays in service with no replacement. Passing 0 throws IllegalArgumentException. A test should pin all three cases. It should also check that the rejected constructor leaves no timer thread behind.

@@ -21,10 +21,20 @@
 public class ThreadPool extends ThreadGroup {
 
     /**
-     * Non-daemon timer thread runs the 10 second watchdogs for every task in this pool; close
-     * and join cancel it.
+     * Watchdog deadline used when a pool is created without an explicit one: 10 seconds.
+     */
+    protected static final long DEFAULT_WATCHDOG_TIMEOUT_MILLIS = 1000 * 10L;
+
+    /**
+     * Non-daemon timer thread runs the watchdogs for every task in this pool; close and join
+     * cancel it.
      */
     private final Timer timer = new Timer(false);
+
+    /**
+     * How long a task may run before its watchdog starts a replacement thread.
+     */
+    private final long watchdogTimeoutMillis;
     @Inject
     private Logger logger;
     private boolean threadPoolIsAlive;
@@ -43,6 +53,7 @@
 
     ThreadPool() {
         super("");
+        watchdogTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MILLIS;
     }
 
     /**
@@ -52,9 +63,26 @@
      * @param threadGroupname The threadgroup name identifier for the queue
      */
     protected ThreadPool(final int numThreads, final String threadGroupname) {
+        this(numThreads, threadGroupname, DEFAULT_WATCHDOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a ThreadPool with its own watchdog deadline.
+     *
+     * @param numThreads The number of threads to be contained in the Thread Pool.
+     * @param threadGroupname The threadgroup name identifier for the queue
+     * @param watchdogTimeoutMillis How long, in milliseconds, a task may run before a replacement thread is started
+     */
+    protected ThreadPool(final int numThreads, final String threadGroupname, final long watchdogTimeoutMillis) {
         // Threads are started from the constructor, so every field they read must already be set
         // before this loop.
         super(threadGroupname + "-" + threadPoolID++);
+        if (watchdogTimeoutMillis <= 0) {
+            // The timer thread is already running and is not a daemon, so stop it before failing.
+            timer.cancel();
+            throw new IllegalArgumentException("watchdogTimeoutMillis must be positive: " + watchdogTimeoutMillis);
+        }
+        this.watchdogTimeoutMillis = watchdogTimeoutMillis;
         setDaemon(true);
         threadPoolIsAlive = true;
         for (int i = 0; i < numThreads; i++) {
@@ -185,9 +213,9 @@
     }
 
     /**
-     * Watchdog for one task run: if the task has not finished within 10 seconds it marks the
-     * thread timed out and starts a replacement, so the pool keeps its size while a long task
-     * blocks.
+     * Watchdog for one task run: if the task has not finished within the pool's watchdog
+     * deadline it marks the thread timed out and starts a replacement, so the pool keeps its
+     * size while a long task blocks.
      */
     class ControlTimerTask extends TimerTask {
 
@@ -213,7 +241,7 @@
                 if (!this.completed) {
 
                     this.thread.timedOut = true;
-                    logger.fine(String.format("Thread %1$s did not complete in 10 seconds so creating new thread!", this.thread.thrId));
+                    logger.fine(String.format("Thread %1$s did not complete in %2$d ms so creating new thread!", this.thread.thrId, watchdogTimeoutMillis));
 
                     if (threadPoolIsAlive) {
                         new PooledThread().start();
@@ -282,8 +310,8 @@
                         synchronized (ThreadPool.this) {
                             threadMap.put(thrId, task);
                         }
-                        //schedule the watchdog task to execute after 10 seconds
-                        timer.schedule(timerTask, 1000 * 10L);
+                        //schedule the watchdog task to execute after the pool's watchdog deadline
+                        timer.schedule(timerTask, watchdogTimeoutMillis);
                         //Then run the actual task, finally followed by the finalize task
                         task.run();
                         //noinspection unchecked
